MerchantInfo in the merchant detail response is described as an immutable value, but its contractInfo is not one. Whoever built the instance can still add, drop or replace contract rows through the map or lists passed in, and anyone reading the field can do the same. That silently changes what the instance equals and what it hashes to.

An instance should keep the contracts it was given at construction, whatever happens to those collections later. Attempts to modify contractInfo through the instance should fail. Key order, row order and null values must stay as they are today.

The header comment says this type holds the response as immutable values, and that equality and hashing run over all of each type's own fields. For the strings this holds, because a final String cannot change. For contractInfo it does not: the constructor does `this.contractInfo = contractInfo`, so the final field only pins the reference. The map, and every list inside it, stays shared with whoever passed it in, and since the field is public, with whoever reads it as well.

Take a caller that builds a LinkedHashMap with the key "A" mapped to an ArrayList holding one row, and passes it to the constructor. If the caller then adds a second row to that list, contractInfo.get("A") on the existing instance now has two rows, although nobody touched the instance. Two instances that were equal a moment ago can stop being equal, and one already sitting in a hash set can become unfindable. With a private copy taken at construction, the same sequence leaves contractInfo.get("A") at one row, and the second row exists only in the caller's list.

The cheapest option would be to wrap the argument in Collections.unmodifiableMap. That only blocks writes made through the field; the wrapper is a view, so the caller's later changes would still show through. Copying only the map is not enough either, because in the example above the change happens inside a list, and a shallow map copy would still point at that same list. So both levels need copying, and both copies need wrapping so that readers cannot write into them. The rows themselves can be shared: their strings and boxed Doubles are immutable, and the file treats ContractDetail as an immutable value.

Map.copyOf and List.copyOf look tempting, but they reject nulls, and Map.copyOf makes no promise about iteration order. The present constructor accepts a null map, a key with a null list and a list with a null row without complaint, and I do not want a response that loads today to start throwing. LinkedHashMap and ArrayList accept all of those, and they keep the order in which the source iterates. MerchantDetailConverter walks contract entries and their rows, so order probably matters to what it produces.

The null cases deserve care. A null contractInfo has to remain null and not become an empty map, since a reader can tell the two apart. Likewise {"A": null} must come out as a map that contains "A" with a null value: the present constructor yields exactly that, and the copying code keeps it by putting the null in directly instead of handing it to the ArrayList constructor. An empty map gives an empty map.

Equality between old-style and copied contents is not a concern. The unmodifiable map and list wrappers delegate equals, hashCode and toString to what they wrap, so an instance still compares and prints by its entries. The field keeps its declared type, so code that reads it compiles as before. What does change is that a put, remove or add through contractInfo now throws UnsupportedOperationException. The converter collects entries into a LinkedHashMap of its own and iterates the lists, so it is probably unaffected, though it is worth checking that it never edits a list in place. The JSON adapter probably only needs the Map and List interfaces when writing.

The copy belongs in the constructor, because that is the one place where the field is assigned, so any way of creating an instance goes through it. The cost is one pass over the contracts per instance, which is small for a response of this kind. I put the copying in a private static helper so the constructor stays a plain list of assignments, and the comments on the class and the field should state the new guarantee.

Tests should build an instance from a mutable map, then add a row to a list, replace a list and remove a key in the source, and check after each step that contractInfo and the hash are unchanged. They should also check that writes through the field throw at both levels, that key and row order match the source, and that a null map, a null list and a null row all survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the merchant detail response as immutable values: a status envelope of four strings plus a
  * MerchantInfo, which carries merchant and manager fields and a map from string keys to lists of
- * ContractDetail. Each of the three types defines equals, hashCode and toString over all of its
+ * ContractDetail. MerchantInfo keeps its own unmodifiable copy of that map and of its lists, so
+ * later changes to the collections a caller passed in never reach an instance.
+ * Each of the three types defines equals, hashCode and toString over all of its
  * own fields. Two responses therefore compare equal exactly when every nested field, map entry and
  * list element matches. The four TransactionStatusSource getters read the envelope strings,
  * pairing returnCode with returnMessage as the primary status and code with message as the
@@ -10,6 +12,9 @@
  */
 package com.beltavik.tw.apppos.backend.http.dto.merchant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,7 +165,9 @@
         /**
          * Keys come from the property names of the JSON contractInfo object. Map.equals compares
          * entries regardless of iteration order, and the lists compare element by element through
-         * ContractDetail.equals.
+         * ContractDetail.equals. The map and its lists are copies taken by the constructor; writing
+         * to either throws UnsupportedOperationException. The map itself, a list in it or a row in
+         * a list may still be null.
          */
         public final Map<String, ? extends List<ContractDetail>> contractInfo;
 
@@ -177,7 +184,30 @@
             this.firstName = firstName;
             this.managerEmail = managerEmail;
             this.managerTelNumber = managerTelNumber;
-            this.contractInfo = contractInfo;
+            this.contractInfo = snapshotContracts(contractInfo);
+        }
+
+        /**
+         * Copies the map and each of its lists, keeping key order, row order and nulls as given.
+         * The rows are shared with the source, since a ContractDetail cannot change. Wrapping the
+         * argument without copying would not do: the wrapper would still show later changes made
+         * to the source.
+         */
+        private static Map<String, List<ContractDetail>> snapshotContracts(Map<String, ? extends List<ContractDetail>> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, List<ContractDetail>> snapshot = new LinkedHashMap<>();
+            for (Map.Entry<String, ? extends List<ContractDetail>> entry : source.entrySet()) {
+                List<ContractDetail> contracts = entry.getValue();
+                if (contracts == null) {
+                    snapshot.put(entry.getKey(), null);
+                } else {
+                    List<ContractDetail> rows = new ArrayList<>(contracts);
+                    snapshot.put(entry.getKey(), Collections.unmodifiableList(rows));
+                }
+            }
+            return Collections.unmodifiableMap(snapshot);
         }
 
         /**
